When a user starts a second handout download before the first has finished, the screen forgets the listener for the first one. The first handout may then finish without its task row being updated, so the row still looks as if nothing was downloaded. The same can happen when the activity is recreated while a handout is downloading.

Each handout download that succeeds should refresh the row of its own task, however many run at once and even if the activity is recreated meanwhile. Ready files should open as they do now, and waiting downloads must not keep an old activity in memory.

The trouble is in the branch of onEpisodeClick that handles a file that is not ready yet. It builds a Consumer4<String> that calls viewModel.refreshTask(task) on "action_download_material_succ", stores it in materialCallback, and passes it to download.registerListener. The field has room for one listener, and its comment says that each new download that is not ready replaces it. The activity therefore remembers only the most recent download.

That matters because of why the field probably exists. Nothing in the class reads materialCallback, so its only visible use is to keep a strong reference to the listener. This suggests that registerListener holds its argument weakly, which I should confirm in MaterialDownloadTask. If so, a replaced listener can be garbage collected at any moment, and its success action then reaches nobody. The failure depends on when the collector runs, which makes it easy to miss in a quick manual check.

Take a concrete sequence. The user taps episode A of task 1 and then episode B of task 2 while A is still downloading. Under the present lines, materialCallback first holds the listener for task 1 and then only the one for task 2. When A succeeds, refreshTask for task 1 runs only if the first listener happens to have survived. When B succeeds, refreshTask for task 2 runs as intended.

Recreating the activity exposes the same weakness in another way. materialCallback belongs to one activity instance, so once that instance is destroyed, nothing here holds the listener any more. FilterTaskViewModel, however, comes from ViewModelProvider, which hands the same instance to the recreated activity. The object that should receive the refresh is still alive, but the listener that would call it may be gone.

Both cases have one cause: the listener lives as long as a single field of a single activity, when it should live until its download succeeds. I want one holder that keeps every unfinished download and that survives recreation. A small ViewModel fits, because this class already obtains FilterTaskViewModel from the same store. I call it PendingMaterialViewModel and create it with ViewModelProvider.NewInstanceFactory, since it needs no arguments.

The simpler choice is a list of listeners in the activity itself. It would fix the sequence with A and B, but it would still lose everything on recreation. Keeping the list inside FilterTaskViewModel would also work, but that class would then have to know about the download listener type and its action string, which today are handled only in this screen. A holder next to the activity keeps the change local.

A listener that outlives the activity must not refer to it. The present lambda reads the viewModel property when the action arrives, so it captures the activity. In a ViewModel that would leak the old instance. The new listener instead receives the FilterTaskViewModel at the time of the tap, and it captures only that, the task, the episode and the holder. After a recreation this is still the instance that the new activity gets from ViewModelProvider, so the refresh goes to the right place even before the new filter response has arrived.

With the new lines, the A and B sequence leaves two entries in downloads. When A succeeds, its entry removes itself and refreshTask runs for task 1, while B's entry stays. When B succeeds, the same happens for task 2 and the list is empty. If the activity is recreated between the taps and the first success, the outcome is the same, because the list is in the retained holder.

Tapping the same episode again while it downloads needs care. Today the second tap replaces the listener, and I keep that for the same row: an entry with the same task and episode is dropped before the new one is added. I compare with === because I do not want to depend on how Task or Episode define equality. If a refresh has put new objects into the row, a further tap may add a second entry, and the worst result is one extra refresh of the same task.

The order of storing and registering also matters. The present code assigns materialCallback before it calls registerListener, and the new code does the same, because add puts the entry into downloads before it returns the callback. If a download reports success during registration, the entry is already there and removes itself properly. Any action other than "action_download_material_succ" is still ignored.

A download that fails leaves its entry in the list, since the only action handled here is success. The entry goes away when the same row is tapped again or when the screen closes for good and its view model store is cleared. Each leftover is one small object holding a task and an episode, so this is acceptable, and guessing at the name of a failure action would be worse. The list is not synchronised. The action is probably delivered on the main thread, like the taps, but that should be checked in MaterialDownloadTask.

Several things stay as they are. An episode tap still passes through the isFileReady check, and a ready file still opens through openFile. The viewModel property keeps its name and type, and getTaskController still returns it. The route still leads to JidibanFilterTaskActivity, whose constructor does not change. The comment in onCreate speaks of the episode refresh relying on the response, so it has to say that onEpisodeClick needs viewModel at the tap, while a running download keeps the instance it was given.

A test should pin down the listener lifetimes without relying on garbage collection. Two calls to add with different tasks should return two callbacks, and sending the success action to the first should refresh the first task only, while the second remains stored. A different action string should refresh nothing. A recreation test should check that the new activity gets the same holder with its entries still present, and that the old activity is not reachable from them.

@@ -3,13 +3,15 @@
  * only when they arrive does it build the filter helper, the view model, the list adapter, the
  * paging helper and pull-to-refresh; an HTTP error closes the screen instead. Chosen filters go to
  * viewModel.applyFilters. Task clicks open the task, and episode clicks open or download its
- * handout; a download that succeeds refreshes that task's row through the view model. viewModel is
+ * handout; a download that succeeds refreshes that task's row through the view model, however many
+ * downloads run at once and even if the activity is recreated meanwhile. viewModel is
  * assigned only inside that response callback, so it exists only after the filter request
  * succeeds.
  */
 package com.vallenix.android.module.jidiban.search
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -46,9 +48,13 @@
     var filterSelectHelper: FilterItemSelectHelper? = null
 
     /**
-     * Holds the latest download listener, and each new download that is not ready replaces it.
+     * Holds the listener of every handout download that has not succeeded yet. It comes from the
+     * view model store, so the listeners outlast a recreation of this activity.
      */
-    private var materialCallback: (Consumer4<String>)? = null
+    private val pendingMaterials: PendingMaterialViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingMaterialViewModel::class.java)
+    }
 
     override fun onBackPressed() {
         // Back first closes the filter popup if one is shown, and the screen exits only when none
@@ -74,8 +80,9 @@
                         viewModel.applyFilters(it)
                     }
                     val factory = FilterTaskViewModel.Factory(lectureId)
-                    // This is the only place viewModel is set, so getTaskController and the
-                    // episode refresh rely on this response having arrived.
+                    // This is the only place viewModel is set, so getTaskController and
+                    // onEpisodeClick rely on this response having arrived. A running download
+                    // keeps the instance it was given, which a recreated activity gets again here.
                     viewModel = ViewModelProvider(this@JidibanFilterTaskActivity, factory)
                         .get(FilterTaskViewModel::class.java)
                     TaskFilterAdapter.attachSpacing(binding.taskList)
@@ -118,12 +125,9 @@
         if (download.isFileReady) {
             download.openFile(this)
         } else {
-            val callback = Consumer4<String> {
-                if (it == "action_download_material_succ") {
-                    viewModel.refreshTask(task)
-                }
-            }
-            materialCallback = callback
+            // The listener is stored before it is registered, and it stays stored until its own
+            // download succeeds, whatever other episodes are tapped in the meantime.
+            val callback = pendingMaterials.add(viewModel, task, episode)
             download.registerListener(callback)
         }
     }
@@ -133,4 +137,46 @@
         // TaskController.
         return viewModel
     }
+
+    /**
+     * Keeps the listeners of unfinished handout downloads. They may outlive the activity that
+     * started them, so they refer to the task view model and never to the activity.
+     */
+    class PendingMaterialViewModel : ViewModel() {
+
+        private val downloads = mutableListOf<PendingMaterial>()
+
+        /**
+         * Stores a listener that refreshes [task] once the handout of [episode] is downloaded, and
+         * returns it for registration.
+         */
+        fun add(
+            taskViewModel: FilterTaskViewModel,
+            task: Task,
+            episode: Episode
+        ): Consumer4<String> {
+            // Another tap on the same row replaces its own listener and leaves all others alone.
+            downloads.removeAll { it.task === task && it.episode === episode }
+            val pending = PendingMaterial(taskViewModel, task, episode)
+            downloads.add(pending)
+            return pending.callback
+        }
+
+        /**
+         * One unfinished download, which leaves the list when its success action arrives.
+         */
+        private inner class PendingMaterial(
+            taskViewModel: FilterTaskViewModel,
+            val task: Task,
+            val episode: Episode
+        ) {
+
+            val callback = Consumer4<String> {
+                if (it == "action_download_material_succ") {
+                    downloads.remove(this@PendingMaterial)
+                    taskViewModel.refreshTask(task)
+                }
+            }
+        }
+    }
 }
